The circle camera screen's binding collects the spoof warning, the camera lid background, the camera preview container and the detecting outline, then keeps them private with no way to use them. A screen can reach the lid's text but not the background that goes with it, and cannot show the detecting state at all. Please make these parts usable: the lid and the spoof warning should each show, hide and report their state as a unit, only one state outline should show at a time, and layouts without a detecting outline must still work. Existing fields must keep working unchanged.

The binding does more work than its callers can benefit from. Its header says callers reach each child through a field instead of searching by id, but bgSpoofWarning, cameraLidBackground, cameraPreview, detectingCameraOutline and spoofWarningText are declared private. A screen that needs any of them has to go back to the root and look it up by id, which is exactly what this object is meant to prevent.

The camera lid shows the gap best. cameraLidText is public and cameraLidBackground, right beside it, is not. The selfie view holder already takes cameraLidText, so it can change the text of the lid and its visibility, but through the binding it has no hold on the background. A caller can therefore only move half of the lid.

The spoof warning is worse off, because both bgSpoofWarning and spoofWarningText are private. The outlines fall in between: failCameraOutline and getReadyCameraOutline are public, while detectingCameraOutline is hidden and its own comment warns that it may be null. Anyone switching states by hand can make the failure ring visible and has no way through the binding to clear the detecting ring under it.

The smallest answer is to make all five fields public final and stop there. That suits the preview container, which is one required view that a screen needs to put its camera surface into, and the warning text, which a screen has to be able to word like any other label. I do exactly that for cameraPreview and spoofWarningText.

For the rest, bare fields would hand the real problem to every caller. The lid is two views that make sense only together, and so is the warning. The outlines are five views of which one should be visible, and one of the five may not exist. If each screen repeats those rules, sooner or later one forgets a view or dereferences the null outline. The binding already holds every reference involved, so it is the natural owner of the rule, and the backgrounds and the detecting outline stay private.

For the outlines I want a named state instead of a view as the argument. A nested enum with NONE, GRAY, GET_READY, DETECTING, SUCCESS and FAIL lets a screen ask for DETECTING without knowing whether the layout has that image. showOutline first resolves the state to an image, then walks the five outlines and makes only the resolved one visible. baseGrayCircleCameraOutline stays out of this: its name suggests a backdrop under the state rings, and hiding it would be a guess about the design.

When the layout has no detecting outline, showing nothing would make the circle look inactive in the middle of a capture. Falling back to the get-ready ring would tell the user to wait for something already under way. The gray ring claims neither success nor failure, so DETECTING resolves to it in that case. NONE is the only state that resolves to null, and because missing outlines are skipped in the loop before any comparison, null never matches an absent view by accident.

Take a layout with all five rings where detecting is visible and the capture fails. Under the present lines a caller sets failCameraOutline to View.VISIBLE and detectingCameraOutline stays visible too, so two rings are drawn. With showOutline(CameraOutline.FAIL) the fail ring gets View.VISIBLE and the gray, get-ready, detecting and success rings all get View.INVISIBLE. In a layout without the detecting image, showOutline(CameraOutline.DETECTING) makes the gray ring visible, hides the other three that exist and skips the null entry.

The lid works out just as simply. Today a caller that sets cameraLidText to View.GONE leaves the background at whatever visibility it had, so a covered camera can remain covered with no message on it. With setCameraLidVisible(false) both views become View.GONE, and with true both become View.VISIBLE. isCameraLidVisible reads the background, since that is the part that actually covers the camera and the part a caller cannot inspect alone. The warning gets the same pair of methods.

I choose two different hidden values on purpose. The rings replace each other in place, and other views in the ConstraintLayout may be constrained to them, so a hidden ring should keep its bounds; that calls for View.INVISIBLE. The lid and the warning come and go as whole panels, so they should take no space when hidden; that calls for View.GONE. Whether something in the layout is anchored to one of those panels still has to be checked in the XML.

Bad input deserves a thought. A null outline reaches the switch and throws a NullPointerException there. Because the state is resolved before the loop starts, no ring has been touched at that point, so the screen is never left half switched. I see no reason to treat null as NONE, as that would hide a mistake in the caller.

Compatibility is straightforward. No public field changes its name, type or content, and nothing calls the new methods during binding, so a freshly inflated screen looks as the layout declares it. The view holder that takes the get-ready, fail, gray and base gray images keeps the same objects. If it sets their visibility itself, the last call wins, so a screen should probably settle on one way of switching. The five fields involved also become final, because the methods depend on these references never being replaced.

Some comments need to follow. The header's claim that each child is reached through a field has to describe the split between fields and methods. The note on detectingCameraOutline tells readers to cope with null, and it should now say where that is handled. The lookup in bind that tolerates a missing detecting outline gets a line explaining why the null is harmless to the switching code.

A test should inflate the layout, call showOutline for each state and assert that exactly the expected ring is visible, that NONE leaves none of the five visible, and that the base gray outline keeps its visibility throughout. It should also cover a tree without the detecting image, expecting the gray ring for DETECTING. For the lid and the warning it should check both views of each pair after showing and after hiding, along with the value the query returns, and confirm that a null outline throws with every ring unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds the views of the onboard_sdk_activity_selfie_circle_camera_v1 layout into one object of
- * typed references, so callers reach each child through a field instead of searching by id.
+ * typed references, so callers reach each child without searching by id. Most children are plain
+ * public fields. The camera lid, the spoof warning and the state outlines can also be switched
+ * through methods, because each of them is made of several views that have to change together.
  * inflate forwards to inflateLayout, which inflates the layout without a parent and hands the tree
  * to bind. bind looks up each child in a fixed order and stops at the first required one that is
  * missing; otherwise it passes every reference to the private constructor. Two lookups, the
@@ -34,12 +36,52 @@
  */
 public final class SelfieCircleCameraBinding implements ViewBinding {
     /**
+     * States of the ring around the camera circle. Each one maps to a single outline image, and
+     * showOutline makes sure that no two of them are visible together.
+     */
+    public enum CameraOutline {
+        /**
+         * No state ring at all. The base gray outline is not a state and stays as it is.
+         */
+        NONE,
+
+        /**
+         * Neutral ring that reports neither progress nor a result.
+         */
+        GRAY,
+
+        /**
+         * Ring for the moment before the capture starts.
+         */
+        GET_READY,
+
+        /**
+         * Ring for a running detection. A layout without that image shows the gray ring instead.
+         */
+        DETECTING,
+
+        /**
+         * Ring for a capture that succeeded.
+         */
+        SUCCESS,
+
+        /**
+         * Ring for a capture that failed.
+         */
+        FAIL
+    }
+
+    /**
      * Root of the inflated tree. bind passes the same cast root for this slot and for
      * rootContainer, so the two fields hold one object.
      */
     private final ConstraintLayout rootLayout;
 
-    private LinearLayout bgSpoofWarning;
+    /**
+     * Background of the spoof warning. It is private because it only makes sense together with
+     * spoofWarningText; setSpoofWarningVisible switches both.
+     */
+    private final LinearLayout bgSpoofWarning;
 
     public final LinearLayout bottomContainer;
 
@@ -53,11 +95,22 @@
      */
     private ConstraintLayout rootContainer;
 
-    private View cameraLidBackground;
-
+    /**
+     * Covers the camera while the lid is shown. It is private because it only makes sense together
+     * with cameraLidText; setCameraLidVisible switches both.
+     */
+    private final View cameraLidBackground;
+
+    /**
+     * Message on the lid. Changing its visibility here leaves the lid background as it is, so use
+     * setCameraLidVisible to show or hide the whole lid.
+     */
     public final IncodeTextView cameraLidText;
 
-    private FrameLayout cameraPreview;
+    /**
+     * Container for the camera surface. The binding adds nothing to it; the screen does.
+     */
+    public final FrameLayout cameraPreview;
 
     public final ImageView circleMainAnchor;
 
@@ -67,13 +120,17 @@
 
     public final ConstraintLayout errorFeedbackViewContent;
 
+    /**
+     * Not one of the CameraOutline states, so showOutline never touches it.
+     */
     public final ImageView baseGrayCircleCameraOutline;
 
     /**
      * May be null: bind stores whatever the ivDetectingCameraOutline lookup returns without
-     * testing it. Code reading this field must cope with a layout that lacks that view.
-     */
-    private ImageView detectingCameraOutline;
+     * testing it. It stays private so that callers need not cope with that; showOutline does, and
+     * outlineFor picks the gray outline when this one is missing.
+     */
+    private final ImageView detectingCameraOutline;
 
     public final ImageView failCameraOutline;
 
@@ -115,7 +172,11 @@
 
     public final IncodeTextView scanFailedTitle;
 
-    private IncodeTextView spoofWarningText;
+    /**
+     * Wording of the spoof warning. Use setSpoofWarningVisible to show or hide it, so that its
+     * background follows.
+     */
+    public final IncodeTextView spoofWarningText;
 
     public final IncodeTextView topMessageText;
 
@@ -186,6 +247,57 @@
     @Override
     public final View getRoot() {
         return getRootLayout();
+    }
+
+    /**
+     * Makes the ring of the given state visible and hides the other state rings. Hidden rings
+     * become INVISIBLE rather than GONE, so views constrained to them do not move. The state is
+     * resolved first, so a null argument throws before any ring has changed.
+     */
+    public final void showOutline(CameraOutline paramCameraOutline) {
+        ImageView selected = outlineFor(paramCameraOutline);
+        ImageView[] outlines = {
+            this.grayCircleCameraOutline,
+            this.getReadyCameraOutline,
+            this.detectingCameraOutline,
+            this.successCameraOutline,
+            this.failCameraOutline
+        };
+        for (ImageView outline : outlines) {
+            // Only the detecting outline can be null here.
+            if (outline != null) {
+                outline.setVisibility(outline == selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the camera lid as a whole, background and text together.
+     */
+    public final void setCameraLidVisible(boolean paramVisible) {
+        setPanelVisible(this.cameraLidBackground, this.cameraLidText, paramVisible);
+    }
+
+    /**
+     * Tells whether the lid covers the camera. The background decides, since the text alone covers
+     * nothing.
+     */
+    public final boolean isCameraLidVisible() {
+        return this.cameraLidBackground.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the spoof warning as a whole, background and text together.
+     */
+    public final void setSpoofWarningVisible(boolean paramVisible) {
+        setPanelVisible(this.bgSpoofWarning, this.spoofWarningText, paramVisible);
+    }
+
+    /**
+     * Tells whether the spoof warning is shown, judged by its background as for the lid.
+     */
+    public final boolean isSpoofWarningVisible() {
+        return this.bgSpoofWarning.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -249,6 +361,8 @@
                                                     ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(paramView, i);
                                                     if (imageView2 != null) {
                                                         // optional view, not null-checked
+                                                        // A null result is safe for showOutline, which
+                                                        // shows the gray outline in its place.
                                                         i = R.id.ivDetectingCameraOutline;
                                                         ImageView imageView3 = (ImageView)ViewBindings.findChildViewById(paramView, i);
                                                         // Null checks resume here. For example, if
@@ -365,4 +479,35 @@
         // caller. No partially filled binding is ever returned.
         throw new NullPointerException("Missing required view with ID: ".concat(str));
     }
+
+    /**
+     * Maps a state to its image. Only NONE yields null; a missing detecting outline is replaced by
+     * the gray one, which claims neither success nor failure.
+     */
+    private ImageView outlineFor(CameraOutline paramCameraOutline) {
+        switch (paramCameraOutline) {
+            case GRAY:
+                return this.grayCircleCameraOutline;
+            case GET_READY:
+                return this.getReadyCameraOutline;
+            case DETECTING:
+                return this.detectingCameraOutline != null ? this.detectingCameraOutline : this.grayCircleCameraOutline;
+            case SUCCESS:
+                return this.successCameraOutline;
+            case FAIL:
+                return this.failCameraOutline;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives a background and its text the same visibility. A hidden panel is GONE, so it takes no
+     * space in the layout.
+     */
+    private static void setPanelVisible(View paramBackground, View paramText, boolean paramVisible) {
+        int visibility = paramVisible ? View.VISIBLE : View.GONE;
+        paramBackground.setVisibility(visibility);
+        paramText.setVisibility(visibility);
+    }
 }
